The phone login screen only checks that the typed text starts with "09", so "09" alone, or "09abc", is sent to the server as a mobile number. Meanwhile, perfectly good numbers are rejected or sent in odd shapes. A number typed with Persian digits gets a keyboard hint instead of being accepted. "+98 912…" is refused. Spaces and dashes from pasting are sent along unchanged. The screen should accept the usual ways people type an Iranian mobile number, send the server a clean eleven-digit 09 number, and reject anything that isn't a full number before any request goes out.

Right now `onClick` reads the `EditText` three separate times and does one thing with the text: `StringsKt.startsWith(phoneText, "09", false)`. If that passes, it sends `String.valueOf(this.phoneInput.getText())` as the "phone" property exactly as typed. There is no length check and no digit check. The result is that "09" with nothing after it, or "09-12 34", starts a mobile check request with a value the server can only reject. Because that path returns early without re-enabling submit, the user is left waiting on the progress bar for a request that was never going to succeed.

The other side of the same check is too strict about presentation. Input beginning with the Persian digits "\u06f0\u06f9" is caught in the rejection branch and answered with a hint to switch the keyboard. The digits themselves are unambiguous, so the app could simply read them. The same goes for the Arabic-Indic digits some keyboards produce, and for an international form such as "+98 912 123 4567" or "0098…". Today each of these ends in the format toast.

So the core of the work is one normalising step that runs before any decision. It turns the raw text into a canonical digit string. A second step then decides whether that string is a valid mobile number. Both decisions in `onClick` should rest on the normalised value:
- the empty check,
- the validity check,
- and the value put into the JSON.

That way what is validated is exactly what is sent.

I could extend the existing chain of `startsWith` checks with more special cases, adding a branch for "+98" and another for Persian digits. That keeps growing the nested if/else and still leaves the typed text and the sent text different. Pulling the logic into two small static helpers keeps `onClick` readable. It also makes the rules testable without a fragment or a view. I'll make `normalizePhone` and `isValidMobile` package-private static methods so a plain unit test can call them. The public fields and constructor the fragment uses stay as they are: `LoginFragment` keeps constructing the listener with itself and the phone input.

`normalizePhone` accepts a `CharSequence`, since `getText()` returns an `Editable` that may be null. A null gives an empty string. Each character is handled as follows:
- Extended Arabic-Indic digits `\u06f0` to `\u06f9` map to '0' to '9' by offset.
- Arabic-Indic digits `\u0660` to `\u0669` map the same way.
- Whitespace, '-', '(' and ')' are dropped as separators.
- Anything else is kept as it is, so letters still make the number invalid instead of silently vanishing.

After that, a leading "+98" or "0098" becomes a single "0". I deliberately do not rewrite a bare leading "98", because "98…" without the plus is too easy to confuse with a typing mistake.

`isValidMobile` requires exactly eleven characters (a named constant `MOBILE_LENGTH`), the prefix "09", and only ASCII digits. The old prefix test used `ignoreCase` false on digits, so no case behaviour is lost by switching to `String.startsWith`.

Concrete cases, current lines versus new lines:
- "0912 123 4567": today it passes the prefix check and the request carries "0912 123 4567", spaces included. Afterwards the request carries "09121234567".
- "۰۹۱۲۱۲۳۴۵۶۷" typed on a Persian keyboard: today it yields the keyboard hint toast and no request. Afterwards it normalises to "09121234567" and is sent.
- "+98 912 123 4567": today it gets the format toast. Afterwards it becomes "09121234567".
- "09": today it is sent. Afterwards it fails the length rule and gets the format toast.

Since Persian digits are now converted, the keyboard hint branch can never be the right answer any more. Every rejected number goes to the single format toast, the message the final else branch already uses, taken character for character. The rejection branch keeps `requireContext()`, and I keep the comment explaining why it differs from the `getContext()` null check in the empty-input branch. The comment above that branch has to be rewritten, because the Persian-digit case no longer exists there.

The empty check changes meaning slightly, and I think for the better. It now tests `phone.length() != 0` on the normalised string. Null text and empty text reach the empty-field branch as before. Text made only of spaces or dashes now reaches that branch too, instead of the format toast, which better describes what the user did. The comment above the condition, which currently talks about `checkNotNull` guarding a repeated `getText` call, becomes false and is replaced. The repeated reads disappear because the text is read once.

Remaining edge cases:
- A number with a "+98" prefix and a leading zero, "+980912…", turns into "00912…" and fails the "09" rule. That is acceptable, since that form is itself malformed.
- Full-width or other exotic digits are not mapped and are rejected.
- An eleven-digit number not starting with 09, such as "02112345678", is rejected as before, because only mobile numbers belong on this screen.

The "package" property and the coroutine launch are untouched.

The header comment describes the validation rule, so it has to change to say what is normalised and that only eleven-digit 09 numbers are sent. The `Editable` and `StringsKt` imports stop being needed in this method. I'll leave them alone, since unused imports are harmless and removing them is not part of this task.

A test should pin down:
- the examples above through `normalizePhone`;
- that `isValidMobile` rejects "09", "0912345678" (ten digits), "091234567890" (twelve) and "0912a234567";
- that it accepts "09121234567";
- that `normalizePhone(null)` returns an empty string.

@@ -1,8 +1,10 @@
 /*
- * Handles the submit click on the phone login screen. It disables submit and checks the typed
- * number; if the number begins with 09, it sends the phone and package name to the view model's
- * mobile check action on a coroutine. Input that is empty, or that does not start with 09, gets a
- * toast instead and sends no request.
+ * Handles the submit click on the phone login screen. It disables submit and normalises the typed
+ * number: Persian and Arabic-Indic digits become ASCII digits, whitespace, dashes and brackets are
+ * dropped, and a +98 or 0098 country prefix becomes a leading 0. If the result is an eleven-digit
+ * number beginning with 09, it sends that normalised phone and the package name to the view
+ * model's mobile check action on a coroutine. Input that is empty after normalising, or that is
+ * not a valid mobile number, gets a toast instead and sends no request.
  */
 package app.ui.listeners;
 
@@ -28,12 +30,55 @@
 
 @SuppressWarnings("unused")
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    // Exact length of a local mobile number such as 09121234567.
+    private static final int MOBILE_LENGTH = 11;
+
     public final LoginFragment fragment;
     public final AppCompatEditText phoneInput;
 
     public PhoneLoginClickListener(LoginFragment loginFragment, AppCompatEditText editText) {
         this.fragment = loginFragment;
         this.phoneInput = editText;
+    }
+
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                digits.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                // Separators typed or pasted between digit groups carry no meaning.
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
+    static boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,19 +89,16 @@
         this.fragment.getBinding().submitButton.setEnabled(false);
         view.startAnimation(AppConfig.fadeAnimation);
         JsonObject json = new JsonObject();
-        CharSequence charSequence = this.phoneInput.getText();
+        String phone = normalizePhone(this.phoneInput.getText());
         String message;
-        // Empty or null text goes to the outer else, and checkNotNull below guards the repeated
-        // getText call.
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            Editable phoneText = this.phoneInput.getText();
-            Intrinsics.checkNotNull(phoneText);
-            // Only the ASCII prefix 09 is accepted, so 0912 passes while 912 goes to the else
-            // branch.
-            if (StringsKt.startsWith(phoneText, "09", false)) {
+        // Null text, empty text and text holding only separators all go to the outer else.
+        if (phone.length() != 0) {
+            // Only an eleven-digit number starting with 09 is accepted after normalising, so
+            // 0912 123 4567 and +98 912 123 4567 pass while 912 or 0912 go to the else branch.
+            if (isValidMobile(phone)) {
 
                 this.fragment.getBinding().prg.setVisibility(View.VISIBLE);
-                json.addProperty("phone", String.valueOf(this.phoneInput.getText()));
+                json.addProperty("phone", phone);
                 json.addProperty("package", "org.example.app");
                 LoginViewModel viewModel = this.fragment.loginViewModel;
                 if (viewModel != null) {
@@ -71,18 +113,11 @@
                 }
 
             } else {
-                Editable enteredText = this.phoneInput.getText();
-                Intrinsics.checkNotNull(enteredText);
-                // A number typed with Persian digits gets a hint to switch the keyboard
-                if (StringsKt.startsWith(enteredText, "\u06f0\u06f9", false)) {
-                    // requireContext throws IllegalStateException if the fragment is detached,
-                    // unlike the getContext null check in the empty-input branch.
-                    context = this.fragment.requireContext();
-                    message = "\u0644\u0637\u0641\u0627 \u06a9\u06cc\u0628\u0648\u0631\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u06a9\u0646\u06cc\u062f";
-                } else {
-                    context = this.fragment.requireContext();
-                    message = "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
-                }
+                // Persian digits are converted while normalising, so every rejected number gets
+                // the same toast. requireContext throws IllegalStateException if the fragment is
+                // detached, unlike the getContext null check in the empty-input branch.
+                context = this.fragment.requireContext();
+                message = "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
                 AppUtilsKt.showToast(context, message);
             }
         } else {
